A grave's lock timer is invisible. When someone who is not the owner tries to open a grave, they are told "Only they can open it." That is false whenever the unlock timer is set, because the grave opens to everyone once the timer runs out. The floating label only shows the owner and the item count, and the owner is never told how long the grave stays private. Players need to see the time left on the label, in the refusal message and in the owner's death message. Graves that never unlock should keep the current wording.

Today `canOpen` decides in one expression whether a non-owner may open a grave. A negative `config.unlockAfterMinutes` means never. Otherwise it compares `System.currentTimeMillis() - grave.createdAt()` against the setting multiplied by `60_000L`. Nothing else in this class works out how long is left. So the refusal in `tryReclaim` can only print a fixed sentence, "This is X's grave. Only they can open it." With a 30 minute timer, that sentence sends a player away who could come back in a few minutes and open the grave. The label built in `spawnLabel` has the same gap. It is two lines, the gold owner name and a gray item count, with nothing about the lock.

The root of it is that the timer's meaning lives inside a boolean. I want one private helper that returns the milliseconds until the grave unlocks. It returns 0 once the timer has run down and `Long.MAX_VALUE` when the setting is negative. Then `canOpen` becomes `millisUntilUnlock(grave) == 0L` after the owner and gamemaster checks. The refusal message, the label and the death message all read the same number.

I need to check that the rewrite keeps `canOpen` exact. The old test is `now - createdAt >= minutes * 60_000L`. The helper computes `max(0, createdAt + minutes * 60_000L - now)`, and that equals zero exactly when `createdAt + X - now <= 0`, which is the same inequality. The long multiply still guards the int setting. `createdAt` is a wall-clock millisecond value, so adding at most about 1.3e14 to it cannot overflow a long. A setting of 0 gives `unlockAt == createdAt`, so the remaining time is 0 right away and the grave is open at once, as before. The existing comment about negative, zero and the 1,800,000 ms example moves with the arithmetic into the helper, where it stays true.

For display I round up to whole minutes with `(millis + 59_999) / 60_000`. That way a grave is never shown as unlocking sooner than it does. Under an hour the text is "N minutes", or "1 minute". From an hour up it is "Hh Mm". I also clamp to at least 1. The check in `canOpen` and the later call in `tryReclaim` read the clock separately, so the timer can expire in between. Without the clamp a refused player could be told "0 minutes". With it they are told "1 minute" and succeed on the next click, which is harmless.

Example: the timer is 30 minutes and the grave was made 12 minutes 10 seconds ago. Now the stranger is told "Only they can open it." After the change, 17 minutes 50 seconds remain, which rounds up to 18. They read "This is Steve's grave. Anyone can open it in 18 minutes." With a negative setting the helper returns `Long.MAX_VALUE` and the message keeps the exact old wording, which is correct there because such a grave really is owner only.

The label text moves into a `labelText(grave)` builder so it can be produced both at spawn time and on refresh. The first two lines are built the same way as now: a gold literal with a gray child appended. That needs `MutableComponent` to append a third child, so I import it from the chat package the file already uses for `Component`. The third line appears only when `config.unlockAfterMinutes > 0`. While the timer runs it reads in red "Unlocks in …". Once it is over it reads in green "Open to everyone". For 0 and for negative settings the label stays at two lines. A grave that is open at once or never opens gains nothing from a line that never changes, and a server without a timer sees no difference.

A countdown that is only written at spawn would go stale, so existing labels have to be rewritten. The natural place is `repairMarkers`, which already runs every 40 ticks, only for graves in the ticking level whose position is entity-ticking, and already looks up labels by the grave's tag. In the branch where the head is still in place, the old code spawns a label only when `labels(level, grave).isEmpty()`. I keep that and add the other case: when labels exist, I build the text once and set it on each one through the `TextDisplayAccessor` the class already uses for the same call. In the other branch old labels are discarded and the head is rebuilt through `placeMarker`, which spawns a fresh one. That one already gets the current text from `labelText`.

Rewriting the text every two seconds sounds wasteful, but the entity's synched data probably compares the new value with the old one and only sends a change when they differ. Literal components with the same content and style compare equal, so within one displayed minute nothing goes over the network. I considered refreshing only when the timer setting is positive. However, always writing the same builder's output also fixes a label whose text was built under a different setting before a config reload, and it keeps the branch simple.

I also considered a separate tick schedule just for labels. `repairMarkers` already does the same chunk and tag filtering, though, and a second loop over `GraveData` would duplicate it. The tick comment and the Javadoc of `repairMarkers` both describe that method's job, so both now mention keeping the countdown current.

For the owner, `createGrave` already sends "Your items are safe in a grave at …". When the timer is positive I send a second gray line saying when others can open it. It is computed from the just-created grave, so the remaining time is a few milliseconds under the full setting and rounds up to the setting itself. With 30 that is "Others can open it after 30 minutes."; with 90 it is "1h 30m". With 0 or negative nothing extra is sent, because "after 0 minutes" would only confuse, and a negative setting means it never opens.

Nothing stored changes. `Grave` is untouched, the config keeps its fields, and the label's tag and position are the same. `createGrave`, `canOpen` and `tryReclaim` keep their signatures and return values, so the mixin calling `createGrave` and the command code behave as before. The only thing a caller would notice is the new text: the refusal sentence when a timer is running, the extra label line and the extra death message line.

The label branch only runs when `config.showLabel` is on, as before. With labels off, nothing is spawned or rewritten, but the chat messages still carry the countdown. That matters most then, because the chat is the only place a player can learn the timer.

A test should pin `canOpen` at the boundary. For a grave created exactly X minutes ago it must be true, one millisecond earlier false, always false for negative settings and always true for 0, for a non-owner without permissions. The duration format needs checks at 1 ms ("1 minute"), 60,000 ms ("1 minute"), 60,001 ms ("2 minutes"), 3,540,000 ms ("59 minutes") and 5,400,000 ms ("1h 30m"). The label builder should give two lines for settings 0 and -1 and three lines otherwise, with the wording switching once the remaining time reaches zero.

@@ -20,6 +20,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -96,8 +97,9 @@
 			return false;
 		});
 
-		// every 40 ticks repair missing grave heads and labels; every 10 ticks
-		// remember where each player stood so a void death can fall back to there.
+		// every 40 ticks repair missing grave heads and labels and bring the unlock countdown on
+		// each label up to date; every 10 ticks remember where each player stood so a void death
+		// can fall back to there.
 		ServerTickEvents.END_LEVEL_TICK.register(level -> {
 			if (level.getGameTime() % 40L == 0L) {
 				repairMarkers(level);
@@ -176,6 +178,12 @@
 				.append(Component.literal(pos.getX() + " " + pos.getY() + " " + pos.getZ())
 						.withStyle(ChatFormatting.GOLD))
 				.append(" (" + level.dimension().identifier() + ")."));
+		// With a running timer the owner learns how long the grave stays private. With 0 it opens
+		// at once and with a negative setting never, so there is nothing to count down.
+		if (config.unlockAfterMinutes > 0) {
+			player.sendSystemMessage(Component.literal("Others can open it after "
+					+ formatDuration(millisUntilUnlock(grave)) + ".").withStyle(ChatFormatting.GRAY));
+		}
 		LOGGER.info("Created grave for {} at {} in {} with {} stacks", grave.ownerName(), pos,
 				level.dimension().identifier(), items.size());
 		return true;
@@ -254,12 +262,27 @@
 		Display.TextDisplay label = new Display.TextDisplay(EntityTypes.TEXT_DISPLAY, level);
 		// The label sits centred over the block, 0.8 above its base.
 		label.setPos(grave.pos().getX() + 0.5, grave.pos().getY() + 0.8, grave.pos().getZ() + 0.5);
-		((TextDisplayAccessor) label).torrerix$setText(Component
-				.literal(grave.ownerName() + "'s grave").withStyle(ChatFormatting.GOLD)
-				.append(Component.literal("\n" + grave.itemCount() + " items").withStyle(ChatFormatting.GRAY)));
+		((TextDisplayAccessor) label).torrerix$setText(labelText(grave));
 		((DisplayAccessor) label).torrerix$setBillboardConstraints(Display.BillboardConstraints.CENTER);
 		label.addTag(grave.labelTag());
 		level.addFreshEntity(label);
+	}
+
+	/**
+	 * Owner and item count, plus a third line with the time left until anyone may open the
+	 * grave when a timer is set.
+	 */
+	private static Component labelText(Grave grave) {
+		MutableComponent text = Component.literal(grave.ownerName() + "'s grave").withStyle(ChatFormatting.GOLD)
+				.append(Component.literal("\n" + grave.itemCount() + " items").withStyle(ChatFormatting.GRAY));
+		// Without a timer (negative) or with an instant unlock (0) the label stays at two lines.
+		if (config.unlockAfterMinutes > 0) {
+			long remaining = millisUntilUnlock(grave);
+			text.append(remaining > 0L
+					? Component.literal("\nUnlocks in " + formatDuration(remaining)).withStyle(ChatFormatting.RED)
+					: Component.literal("\nOpen to everyone").withStyle(ChatFormatting.GREEN));
+		}
+		return text;
 	}
 
 	/** Any label left floating around for this particular grave. */
@@ -276,18 +299,43 @@
 				|| player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
 			return true;
 		}
+		return millisUntilUnlock(grave) == 0L;
+	}
+
+	/**
+	 * Milliseconds until anyone may open the grave, 0 once the timer has run down, or
+	 * Long.MAX_VALUE when the setting keeps it locked for good.
+	 */
+	private static long millisUntilUnlock(Grave grave) {
 		// A negative setting never unlocks the grave for others, and 0 unlocks it at once. For
 		// example, 30 minutes is 1,800,000 ms. The long multiply keeps large values from
 		// overflowing.
-		return config.unlockAfterMinutes >= 0
-				&& System.currentTimeMillis() - grave.createdAt() >= config.unlockAfterMinutes * 60_000L;
+		if (config.unlockAfterMinutes < 0) {
+			return Long.MAX_VALUE;
+		}
+		long unlockAt = grave.createdAt() + config.unlockAfterMinutes * 60_000L;
+		return Math.max(0L, unlockAt - System.currentTimeMillis());
+	}
+
+	/** Rounded up to whole minutes, so a grave is never shown as unlocking sooner than it does. */
+	private static String formatDuration(long millis) {
+		long minutes = Math.max(1L, (millis + 59_999L) / 60_000L);
+		if (minutes < 60L) {
+			return minutes + (minutes == 1L ? " minute" : " minutes");
+		}
+		return (minutes / 60L) + "h " + (minutes % 60L) + "m";
 	}
 
 	/** Give the stored stacks back, restore their XP, and remove the grave and its marker. */
 	public static boolean tryReclaim(ServerPlayer player, Grave grave) {
 		if (!canOpen(player, grave)) {
+			long remaining = millisUntilUnlock(grave);
+			// With a timer running the refused player learns how long is left; a grave that never
+			// unlocks keeps the plain message.
+			String reason = remaining == Long.MAX_VALUE ? "Only they can open it."
+					: "Anyone can open it in " + formatDuration(remaining) + ".";
 			player.sendSystemMessage(Component
-					.literal("This is " + grave.ownerName() + "'s grave. Only they can open it.")
+					.literal("This is " + grave.ownerName() + "'s grave. " + reason)
 					.withStyle(ChatFormatting.RED));
 			return false;
 		}
@@ -332,7 +380,8 @@
 
 	/**
 	 * Puts back grave heads that went missing in loaded chunks, clearing loose head
-	 * items nearby first, and respawns missing labels.
+	 * items nearby first, respawns missing labels and keeps the unlock countdown on
+	 * existing labels current.
 	 */
 	public static void repairMarkers(ServerLevel level) {
 		for (Grave grave : new ArrayList<>(GraveData.get(level.getServer()).all())) {
@@ -343,9 +392,16 @@
 			}
 			BlockState state = level.getBlockState(grave.pos());
 			if (state.is(Blocks.PLAYER_HEAD) || !state.canBeReplaced() || state.hasBlockEntity()) {
-				// the head is still there or something else holds the spot; only keep the label up.
-				if (config.showLabel && labels(level, grave).isEmpty()) {
-					spawnLabel(level, grave);
+				// the head is still there or something else holds the spot; only keep the label up
+				// and its countdown current.
+				if (config.showLabel) {
+					List<Display.TextDisplay> existing = labels(level, grave);
+					if (existing.isEmpty()) {
+						spawnLabel(level, grave);
+					} else {
+						Component text = labelText(grave);
+						existing.forEach(label -> ((TextDisplayAccessor) label).torrerix$setText(text));
+					}
 				}
 				continue;
 			}
